The vendor config service tests check what a call returns or throws, but say little about what it leaves in the store. A refused write or unset only has to throw, and nothing at that point shows that the stored value survived. Only one of the three seeded min-free levels is read back. No test overwrites a key, or unsets one key while another must stay. Please extend the tests to cover these outcomes, keeping every existing check, so that a change which returns the right code but damages stored configuration is caught.

The present tests mostly judge a call by its immediate result. For refusals, `assertRefused` runs the lambda and is satisfied by a `SecurityException`. That is a correct check, but it says nothing about the key that the call was aimed at. I want the tests to look at the store as well, because stored configuration is what this service exists to keep.

The values in the access test make the gap wider than it looks. The unlisted app uid 10123 tries to set `zte_variantflag` to "1", the phone uid tries the same, and the permitted caller then also writes "1". The app uid likewise tries to set `active_mcc` to 460, and the phone uid then legitimately writes 460. Reading those values back at the end therefore cannot tell a permitted write from a refused one that took effect anyway.

Take a service that stores the value first and throws afterwards. Under the present lines, `cfg_set("zte_variantflag", "1")` from uid 10123 throws, `assertRefused` passes, and a later permitted write of "1" hides the difference. I have no reason to think the real service behaves this way. The point is that the test would not notice if it did.

The remedy is to seed each key with a value that no later call writes. As the system uid, the test stores "0" under `zte_variantflag` and 310 under `active_mcc`, next to the existing "s" under `sec_key`. After each refused write or unset, the key is read back and compared with its seed. The imagined service above now fails at once, since the read gives "1" where "0" is expected, or "460" where "310" is expected.

The refused unset of `sec_key` gets the same treatment. Today the test only requires the exception, so an unset that removes the key and then throws would pass. With the new check, the read after the refusal must still give "s". The refused read of `sec_key` stays a plain `assertRefused`, because a read has no write whose effect needs checking.

Reading the value back has to happen as the system uid, since `sec_key` cannot be read by the app uid. I put the uid switching in one helper, which takes the caller's uid, the key, the expected stored value and the call. It sets the caller, requires the refusal, reads as system, and then restores the caller's uid. The restoring matters because the lines that follow, such as the read of `plain_key`, are meant to run as the app uid. Passing the expected value explicitly is better than comparing a reading from before with one from after, because the explicit value also proves that the seed really arrived.

The helper compares strings, so the 310 written through `cfg_set_int` is expected back as "310". That relies on an int value being readable as its decimal string. The two seeding writes also rely on the system uid being allowed to write those two keys. It already writes `sec_key`, so this is probably true, and asserting that both writes return 0 makes any mistake visible immediately.

The min-free test has a smaller gap of the same sort. It seeds 18432, 23040 and 27648, but reads only index 1 and the out-of-range index 3. A reader that answered 23040 for every valid index would pass today. I add index 0, which must give 18432, and index 2, which must give 27648. Index 3 keeps its expected -1, so the end of the range is now pinned from both sides.

Two behaviours of the store deserve tests of their own. The first is overwriting: setting "first" and then "second" under one name must read back "second", and setting 42 and then 43 must give 43 through `cfg_get_int` and "43" through `cfg_get`. The string reading is worth keeping in the int case, because it would expose a decimal form that was left behind by the earlier write. I do not mix a string write and an int write under one name, since the existing checks do not settle what that should do.

The second is the reach of an unset. With a string key and an int key both present, unsetting the int key must return 0, after which `cfg_get_int` with -7 gives -7 and the string key still gives "abc". A second unset returns -1 and must leave the string key alone too. Finally, writing 43 to the removed key must succeed and be readable, so that an unset does not leave the name unusable. These keys have their own names, so they do not depend on what another test has stored.

Both new tests should reach the service the way clients do, through `ServiceManager`. The code that registers the service and obtains the interface currently sits inside the first test, and I would otherwise need it three times. I move it into a small static helper, together with the comment that explains it, and the first test calls that helper. A common setup method that runs before every test is the obvious alternative, but the zone and min-free test uses static readers and should keep working without a service instance being built for it.

The class comment describes the tests in order, so it has to mention the stronger refusal checks, the full set of min-free levels and the two added tests. Placing the new tests last keeps its first, second and third wording true. No new import is needed, since `Process` and `ShadowBinder` are already in use, and the change is confined to tests, so nothing that callers of the service depend on moves. What remains to be confirmed is that the real service meets the stricter expectations, and I would treat a failure there as something to investigate rather than a reason to relax the checks.

@@ -2,8 +2,10 @@
  * Tests the vendor configuration service both through its published binder and by calling it
  * directly. Robolectric's ShadowBinder sets the calling uid that the service's access checks read.
  * The first test covers string and int set, get and unset with defaults. The second shows which
- * uids and packages may write listed keys or read a protected one. The third reads zone info and
- * min-free levels seeded through VendorConfigNative.
+ * uids and packages may write listed keys or read a protected one, and that a refused write or
+ * unset leaves the stored value alone. The third reads zone info and every min-free level seeded
+ * through VendorConfigNative. The last two check that a later write replaces the earlier value and
+ * that an unset removes only the named key.
  */
 package com.android.server.zte;
 
@@ -31,6 +33,30 @@
 public class VendorConfigServiceTest {
 
     /**
+     * Publishes a new service and returns it as a client sees it. Publishing through
+     * ShadowServiceManager lets ServiceManager.getService find the service by name.
+     */
+    private static IVendorConfig publishService() {
+        ShadowServiceManager.addBinderService(VendorConfigService.SERVICE_NAME, IVendorConfig.class,
+                new VendorConfigService(RuntimeEnvironment.getApplication()));
+        return IVendorConfig.Stub.asInterface(
+                ServiceManager.getService(VendorConfigService.SERVICE_NAME));
+    }
+
+    /**
+     * Passes only if the call is refused for the uid and the named key still holds the stored
+     * value. The value is read as system; the calling uid is the given one again afterwards.
+     */
+    private static void assertRefusedKeeping(VendorConfigService service, int uid, String name,
+            String stored, Runnable call) {
+        ShadowBinder.setCallingUid(uid);
+        assertRefused(call);
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        assertEquals(stored, service.cfg_get(name, null));
+        ShadowBinder.setCallingUid(uid);
+    }
+
+    /**
      * Passes only if the call throws SecurityException; any other exception propagates and fails
      * the test.
      */
@@ -44,13 +70,7 @@
 
     @Test
     public void setGetAndUnsetThroughThePublishedService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Publishing through ShadowServiceManager lets ServiceManager.getService find the service
-        // by name, the way clients reach it.
-        ShadowServiceManager.addBinderService(VendorConfigService.SERVICE_NAME, IVendorConfig.class,
-                new VendorConfigService(app));
-        IVendorConfig config = IVendorConfig.Stub.asInterface(
-                ServiceManager.getService(VendorConfigService.SERVICE_NAME));
+        IVendorConfig config = publishService();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
 
         // A write returns 0 on success; a refused write or an unset of a missing key returns -1.
@@ -78,15 +98,21 @@
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         // Written as system so the later read of sec_key has a value to refuse.
         service.cfg_set("sec_key", "s");
+        // These differ from every value written below, so a refused write that was stored shows.
+        assertEquals(0, service.cfg_set("zte_variantflag", "0"));
+        assertEquals(0, service.cfg_set_int("active_mcc", 310));
 
         int appUid = 10123;
         // This uid maps to a package on no list, so each write and the protected read below throw.
         shadowOf(app.getPackageManager()).setPackagesForUid(appUid, "com.example.unknown");
         ShadowBinder.setCallingUid(appUid);
-        assertRefused(() -> service.cfg_set("zte_variantflag", "1"));
-        assertRefused(() -> service.cfg_set_int("active_mcc", 460));
+        assertRefusedKeeping(service, appUid, "zte_variantflag", "0",
+                () -> service.cfg_set("zte_variantflag", "1"));
+        assertRefusedKeeping(service, appUid, "active_mcc", "310",
+                () -> service.cfg_set_int("active_mcc", 460));
         assertRefused(() -> service.cfg_get("sec_key", null));
-        assertRefused(() -> service.unsetcfgbyname("sec_key"));
+        assertRefusedKeeping(service, appUid, "sec_key", "s",
+                () -> service.unsetcfgbyname("sec_key"));
         // Plain keys are readable by anyone.
         assertEquals("d", service.cfg_get("plain_key", "d"));
 
@@ -94,7 +120,8 @@
         ShadowBinder.setCallingUid(Process.PHONE_UID);
         // The phone uid may set active_mcc but not the variant flag.
         assertEquals(0, service.cfg_set_int("active_mcc", 460));
-        assertRefused(() -> service.cfg_set("zte_variantflag", "1"));
+        assertRefusedKeeping(service, Process.PHONE_UID, "zte_variantflag", "0",
+                () -> service.cfg_set("zte_variantflag", "1"));
         int uiUid = 10050;
         shadowOf(app.getPackageManager()).setPackagesForUid(uiUid, "com.android.systemui");
         // The caller is user 10's copy of app uid 10050, which is 10 × 100000 + 10050 = 1010050,
@@ -114,9 +141,45 @@
         VendorConfigNative.setZoneInfo(2);
         VendorConfigNative.setMinFree(18432, 23040, 27648);
         assertEquals(2, VendorConfigService.getZoneInfo());
-        // The index is zero-based: 1 gives the second value, 23040, and 3 is past the three stored
-        // values, giving -1.
+        // The index is zero-based: 0 to 2 give the three stored values in order, and 3 is past
+        // them, giving -1.
+        assertEquals(18432, VendorConfigService.readMinFreeValue(0));
         assertEquals(23040, VendorConfigService.readMinFreeValue(1));
+        assertEquals(27648, VendorConfigService.readMinFreeValue(2));
         assertEquals(-1, VendorConfigService.readMinFreeValue(3));
     }
+
+    @Test
+    public void laterWriteReplacesTheStoredValue() throws Exception {
+        IVendorConfig config = publishService();
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+
+        assertEquals(0, config.cfg_set("vc_test_over_str", "first"));
+        assertEquals(0, config.cfg_set("vc_test_over_str", "second"));
+        assertEquals("second", config.cfg_get("vc_test_over_str", "dflt"));
+
+        assertEquals(0, config.cfg_set_int("vc_test_over_int", 42));
+        assertEquals(0, config.cfg_set_int("vc_test_over_int", 43));
+        assertEquals(43, config.cfg_get_int("vc_test_over_int", -7));
+        // The decimal string follows the new int value too.
+        assertEquals("43", config.cfg_get("vc_test_over_int", "dflt"));
+    }
+
+    @Test
+    public void unsetRemovesOnlyTheNamedKey() throws Exception {
+        IVendorConfig config = publishService();
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        assertEquals(0, config.cfg_set("vc_test_kept", "abc"));
+        assertEquals(0, config.cfg_set_int("vc_test_gone", 42));
+
+        assertEquals(0, config.unsetcfgbyname("vc_test_gone"));
+        assertEquals(-7, config.cfg_get_int("vc_test_gone", -7));
+        assertEquals("abc", config.cfg_get("vc_test_kept", "dflt"));
+        // Unsetting the missing key fails and still leaves the other key alone.
+        assertEquals(-1, config.unsetcfgbyname("vc_test_gone"));
+        assertEquals("abc", config.cfg_get("vc_test_kept", "dflt"));
+        // A removed key can be written again.
+        assertEquals(0, config.cfg_set_int("vc_test_gone", 43));
+        assertEquals(43, config.cfg_get_int("vc_test_gone", -7));
+    }
 }
